The provider can only be asked about an app by putting the bare app_id in the selection argument of a query. That is unusual: selection normally holds a clause, and a URI alone cannot identify one app's record. Let callers also address an app by appending its app_id to the mg_sdk_activated path, and get the same is_activated column back. Any selection sent with that form is ignored. getType, which returns null for everything today, should report a directory type for the plain path and an item type for the per-app form. Existing queries on the plain path must keep working unchanged.

The provider registers a single path, mg_sdk_activated, under its authority, and query has a single case for it. In that case the caller's selection string is bound as the value for "app_id = ?". The selection argument is therefore not a selection at all; it is the key. The comment beside the query says as much, but a caller who only knows the usual content provider contract would probably pass a clause such as "app_id = 'x'" and get no row, because that whole text is compared with app_id.

The deeper gap is that no URI stands for one app. A URI is meant to be the address of a record, something to hold, compare or hand on by itself. Here it has to travel together with a separate string. Nor does getType help, since it returns null even for the one path the provider does answer. I want the address form to exist and the types to describe both forms, without disturbing anyone who uses the present convention.

The obvious alternative is to make selection behave conventionally, parsing or passing it through as a clause. I reject that, because it would change the meaning of what callers rightly send today: a bare app_id would become a broken or different clause. A query parameter on the existing path is another option, but the matcher does not look at query parameters, so both forms would share one code and getType would have to inspect the URI by hand. A path segment fits what UriMatcher already does, and it is the platform's ordinary way to name an item.

So I register a second pattern, the same path followed by a single-segment wildcard, with its own matcher code. With two codes in play a bare 1 in onCreate and in the switch stops being readable, so I name both codes. The plain path keeps code 1. The path text now appears in both registrations and in the MIME subtype, so it becomes a constant too. The name of the database happens to be spelled the same way, but it is a separate thing, and I do not tie it to the path constant.

In query, the only difference between the two forms is where the app_id comes from. I take it from the last path segment when the item pattern matches and from selection otherwise, and then let both codes fall into the same query. That keeps one query, one column list and one catch block, so a missing table yields the same empty single-column cursor for either form. Duplicating the try block per case would be easy to write and easy to let drift.

Take an app_id of com.example.app. Today, querying the path mg_sdk_activated/com.example.app matches nothing, so no case runs and the result is null, whatever the selection holds. Under the new code it matches the second pattern, the last segment com.example.app is bound to app_id, and the caller gets a cursor with is_activated. Querying the plain path with selection com.example.app matches code 1 both before and after, binds the same string, and gives the same result.

Some edges deserve thought. A segment is decoded when it is read, so an id containing a slash, say a/b, can be sent as a%2Fb; it still counts as one segment and is bound as a/b. A path with two further segments matches neither pattern and still returns null. A selection supplied along with the per-app form could contradict the URI; I let the URI win and say so in the comment, since that is what naming the record in the address means. The value is still bound as an argument on both routes, never placed in the SQL text.

For getType I use the platform's cursor base types from ContentResolver, which needs one import. The plain path reports the directory type and the per-app path the item type, with one shared subtype built from the authority and the path. Anything unmatched keeps returning null. This is a visible change for the plain path, which goes from null to a type string beginning with vnd.android.cursor.dir. Whether app_id is unique in mg_sdk_av still has to be checked; I do not add a limit, because silently dropping a second row would hide a fault in the data.

The comment at the top of the class speaks of one URI path and of getType returning null, and the one in onCreate says that any URI other than the plain path gets NO_MATCH. All three statements become false, so they need rewriting along with the code. The projection and sort order remain unused for both forms, as they are in the query today; widening that is a separate question about which columns should be offered.

Tests should pin the compatibility first: the plain path with an app_id as selection returns the same row as before. Then the per-app path should return that same row with a null selection, and also with a selection naming a different app. An encoded id should find its row, an unknown id should give an empty cursor, and a path with an extra segment should give null. For getType, three assertions suffice: directory type, item type, and null for an unmatched URI.

@@ -1,11 +1,14 @@
 /*
- * Read-only content provider that answers one URI path with the is_activated column from the
- * mg_sdk_av table of a private local database. Insert, update and delete change nothing and return
- * 0 or null, and getType returns null.
+ * Read-only content provider that answers with the is_activated column from the mg_sdk_av table of
+ * a private local database. The app_id to look up is given either as the selection of a query on
+ * the plain path or as one more segment at the end of that path. Insert, update and delete change
+ * nothing and return 0 or null, and getType returns null for any URI that is not one of these two
+ * forms.
  */
 package com.talvibex.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -18,6 +21,19 @@
 public class MGActivatedContentProvider extends ContentProvider {
 
     private final String AUTHORITY = "com.cyvenor.mg_sdk_activated";
+    private final String PATH = "mg_sdk_activated";
+    /**
+     * Shared by the directory and the item type that getType reports.
+     */
+    private final String MIME_SUBTYPE = "/vnd." + AUTHORITY + "." + PATH;
+    /**
+     * Matcher code of the plain path, where the selection string carries the app_id.
+     */
+    private static final int MATCH_SELECTION = 1;
+    /**
+     * Matcher code of the path followed by one segment, where that segment is the app_id.
+     */
+    private static final int MATCH_APP = 2;
     private UriMatcher uriMatcher;
     /**
      * Opened lazily by getDatabase and opened again whenever it has been closed.
@@ -44,7 +60,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case MATCH_SELECTION:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+            case MATCH_APP:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
+            default:
+                // An unmatched URI has no type, just as query has no cursor for it.
+                return null;
+        }
     }
 
     @Override
@@ -55,9 +79,10 @@
     @Override
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // The path mg_sdk_activated under the authority maps to code 1; any other URI gets
-        // NO_MATCH.
-        uriMatcher.addURI(AUTHORITY, "mg_sdk_activated", 1);
+        // The plain path and the path with exactly one more segment are known under the authority;
+        // any other URI gets NO_MATCH.
+        uriMatcher.addURI(AUTHORITY, PATH, MATCH_SELECTION);
+        uriMatcher.addURI(AUTHORITY, PATH + "/*", MATCH_APP);
         return false;
     }
 
@@ -68,13 +93,20 @@
         // one instead of an error.
         SQLiteDatabase db = getDatabase();
         Cursor c = null;
+        int match = uriMatcher.match(uri);
+        // On the plain path the caller's selection string itself is the app_id value, not a SQL
+        // clause. When the URI names the app, its decoded last segment is the value and any
+        // selection is ignored.
+        String appId = selection;
+        if (match == MATCH_APP) {
+            appId = uri.getLastPathSegment();
+        }
         // For an unmatched URI no case runs and query returns null.
-        switch (uriMatcher.match(uri)) {
-            case 1:
+        switch (match) {
+            case MATCH_SELECTION:
+            case MATCH_APP:
                 try {
-                    // The caller's selection string itself is bound as the app_id value instead of
-                    // being used as a SQL clause.
-                    c = db.query("mg_sdk_av",new String[]{"is_activated"}, "app_id = ?",new String[]{selection},null,null,null);
+                    c = db.query("mg_sdk_av",new String[]{"is_activated"}, "app_id = ?",new String[]{appId},null,null,null);
                 } catch (SQLiteException e) {
                     // A query error, such as a missing table, yields an empty cursor with the same
                     // single column instead of an exception.
